The live viewer count on a live-class card is always written out digit by digit, so a popular class shows something like 1234567 inside a small tag, which is hard to read at a glance and takes up a lot of room. Screens that build this card should be able to ask for a shortened count, such as 1.2K or 1.2M, that never overstates the audience. It must be opt-in: cards that do not ask for it keep today's text. Which counts are shown or hidden must not change, and neither must the watch count on classes that are not live.

`setLiveCount` writes `count.toString()` straight into `liveCountText`, so the label grows by one character for every digit. That is fine for 21 or 350, but a class with 1234567 viewers puts seven ungrouped digits into a count that sits inside `liveTag`. The exact last digits say little to someone scanning a list, and the magnitude is the part that is hardest to pick out. The model offers no way to ask for anything else.

I want this to be an option on the model rather than a new default. The text is visible to users, and a screen that shows the exact number today may well want to keep it. A boolean `@EpoxyAttribute` that starts as false fits the way `trendingClassProminenceExpEnabled` is already declared. I do not want to hang the behaviour on that existing flag. It governs the language label and the elements shown for classes that are not live, so tying the live count to it would change cards for everyone who already turns it on.

The formatting belongs in a small function that takes an `Int` and returns a `String`, which `setLiveCount` then assigns. `setLiveCount` keeps its signature and stays the place where the text is written. The alternative is to shorten the number before the check `it > 20`, but that would mix the decision to show the count with the way it is written. With the raw number still driving the check, 20 stays hidden and 21 still reads "21" under both settings. I will say so in the comment beside that check, because the existing example there only covers small numbers.

For the shortened form I use K from 1000 and M from 1000000, with one decimal at most. The decimal is dropped when it would be zero, so 1000 and 1050 both give "1K". It is also dropped once the part before the suffix reaches 100, because at that size a tenth adds width without adding much information. The arithmetic is integer division and remainder, which rounds down. Rounding down means the card never claims more viewers than there are, and it also avoids an awkward boundary: 999999 gives "999K", whereas rounding to nearest would give "1000K". Every positive `Int` is covered, since the largest one comes out as "2147M".

Take 1234 as an example. The present line writes "1234". With the option off the new function returns `count.toString()`, so the text is still "1234". With it on, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the card reads "1.2K". For 1234567 the present line writes "1234567", and the option turns that into "1.2M". A count of 999 reads "999" in both cases, because anything below 1000 returns early.

I considered formatting through a locale, which would give a local decimal separator and possibly local digits. The count today is plain `toString()` output, so a localised short form could sit next to unlocalised small counts in the same list. Keeping the same digits and a fixed point is more consistent. The K and M suffixes are likewise fixed, and translating them would be a separate decision.

Callers use this model through `LiveClassItemModel_`, a class that extends it and is probably produced by Epoxy's annotation processor. The added property has a default, so existing callers compile and behave as before. It still has to be checked that the class is regenerated, so that the new attribute gets its builder method and takes part in the model comparison. Without that, switching the option on an already bound card might not trigger a rebind.

A test can call the label function directly on a model, without any views. With the option off it should pin 1234 to "1234". With it on, it should pin 999, 1000, 1050, 1234, 12345, 999999 and 1000000 to "999", "1K", "1K", "1.2K", "12.3K", "999K" and "1M". Those values cover the unit boundaries, the dropped zero and the rounding direction.

@@ -2,7 +2,8 @@
  * Renders one live-class card in an Epoxy list from a Datum. bind runs a series of setters, each
  * writing one part of the card through views that the inner holder looked up once in bindView.
  * trendingClassProminenceExpEnabled decides which of the two language labels is used, and whether
- * the info block and watch count appear for classes that are not live. A tap sends a fixed tag,
+ * the info block and watch count appear for classes that are not live. compactLiveCountEnabled
+ * shortens large live viewer counts and is off by default. A tap sends a fixed tag,
  * the class uid and the next session uid to onClassClicked. All holder fields and liveClassData
  * are lateinit, so bindView must run and liveClassData must be set before bind.
  */
@@ -50,6 +51,14 @@
     var trendingClassProminenceExpEnabled: Boolean = false
 
     /**
+     * When true, live viewer counts from 1000 upwards are shortened, for example 1234 to "1.2K".
+     * When false, the count is written with all its digits. It does not affect the watch count of
+     * classes that are not live.
+     */
+    @EpoxyAttribute
+    var compactLiveCountEnabled: Boolean = false
+
+    /**
      * Invoked only when both the class uid and the next session uid are non-null; if it is null,
      * taps do nothing.
      */
@@ -92,7 +101,8 @@
         }
 
         // Example: totalViews 21 shows "21", while 20 or null hides the count. The count view lies
-        // inside liveTag, so it stays unseen while liveTag is GONE.
+        // inside liveTag, so it stays unseen while liveTag is GONE. The limit is compared with the
+        // raw number, so compactLiveCountEnabled never changes whether the count is shown.
         totalViews?.let {
             if (it > 20) {
                 holder.liveCount.setVisibilityOfViewTag(true)
@@ -109,7 +119,34 @@
     }
 
     fun LiveClassViewHolder.setLiveCount(count: Int) {
-        this.liveCountText.text = count.toString()
+        this.liveCountText.text = liveCountLabel(count)
+    }
+
+    /**
+     * Returns the text for a live viewer count. With compactLiveCountEnabled, 1234 gives "1.2K",
+     * 123456 gives "123K" and 1000000 gives "1M"; otherwise all digits are kept.
+     */
+    fun liveCountLabel(count: Int): String {
+        if (!compactLiveCountEnabled || count < 1_000) return count.toString()
+
+        val unit: Int
+        val suffix: String
+        if (count >= 1_000_000) {
+            unit = 1_000_000
+            suffix = "M"
+        } else {
+            unit = 1_000
+            suffix = "K"
+        }
+        // Integer division rounds down, so the label never overstates the audience and 999999
+        // gives "999K" instead of "1000K".
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (whole >= 100 || tenths == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
     }
 
     fun setItemName(holder: LiveClassViewHolder) {
